The choice between the black list and the white list is spelled out separately in every storage method that takes a list ID, and again when a new entry is added. Six copies of the same decision, in two different styles, have to stay in agreement, and a slip in one would quietly read or change the wrong list. The decision should be made in one place only. Results for callers must stay exactly as they are, including each method's own answer to an unknown list ID: error code, zero, exception or empty iterator.

The storage keeps two lists, and a caller says which one it means with an ID, either AntiSpamItem.BLACK_ITEM or AntiSpamItem.WHITE_ITEM. Today delete, deleteAll, getCount, getItem and getIterator each translate that ID into mBlackItems or mWhiteItems by themselves, and create does the same with the mItemType of the entry it is given. That makes six separate translations of one fact, and nothing but care keeps them the same.

They are not even written alike. delete, deleteAll and getItem use an if and else-if chain that assigns a local list, create uses a chain that adds directly to one field or the other, and getCount and getIterator use a switch that computes the result inside each case. A reader has to go through every one to be sure that they agree. They do agree at present, so this is a matter of structure and not of a wrong result.

The risk is of an ordinary kind. If someone swaps two fields in one copy, getCount could report the size of one list while getItem reads from the other, and the compiler has no objection because both fields have the same type. For a call filter that would mean showing or deleting the wrong numbers. With a single translation, such a slip would show up in every operation at once instead of hiding in one.

What really differs between the methods is the answer to an ID that names neither list. delete and deleteAll return CallFilterErrors.INVALID_ITEM, getCount returns 0, getItem throws IllegalArgumentException, and getIterator hands back an iterator with nothing in it. These answers are part of what callers can observe, so they have to survive. The shared part is only the mapping, and the reaction to a failed mapping belongs to each method.

That settles the shape of the helper. I add a private findList that takes the ID and returns the stored list, or null when the ID is unknown. Each method calls it once, deals with null in its own way, and then works on the list it got. Null is a fair signal here because the helper is private, its comment states the meaning, and every caller checks for it on the very next line.

I consider throwing IllegalArgumentException from the helper, since getItem already does so. It would suit that one method and force the others to catch an exception merely to turn it into a code or a zero. Returning an empty list for unknown IDs is tempting too, because getCount would need no check at all, but then deleteAll would report OK for a list that does not exist, and delete would answer CANT_FIND_ITEM instead of INVALID_ITEM. Null keeps the cases distinct.

Take getCount with three black entries and one white entry. For BLACK_ITEM the present switch assigns mBlackItems.size() and returns 3, and for an unknown ID the default branch gives 0. In the new version findList returns the black list and the method returns its size, again 3, while the unknown ID yields null and so 0. The thirteen lines of the body come down to two.

Now take delete with WHITE_ITEM and index 1 on that same storage. At present the chain picks mWhiteItems, the bound check sees that 1 is not below a size of 1, and the code is CANT_FIND_ITEM. With findList the same list arrives at the same check, so the code is the same. With an unknown ID the method still leaves with INVALID_ITEM before it looks at the index, which matters because a bad list and a bad index are reported differently.

getItem has the same ordering to respect. An unknown list throws IllegalArgumentException before the index is examined, and only then can a bad index lead to the other exception. I put the null check directly after the lookup, so a call that is wrong in both respects still fails for the list and not for the index. The copy made by new AntiSpamItem(list.get(index)) is not involved.

getIterator is the one place where a shortcut would change behaviour. Replacing the hand-written empty iterator with one from the standard collections looks neat, but the existing class has a remove that does nothing, while the library's version would throw. I therefore keep the anonymous class as it is, with its false hasNext and its NoSuchElementException from next, and only return it at the end instead of assigning it in a default branch. For the two real lists the method still returns the live iterator of the stored list.

In create the last else returns errCode when the type is neither black nor white. The type has probably been validated before this point, so that branch should hardly ever run. I keep an equivalent guard all the same, because it costs two lines and keeps the method from depending on a check made elsewhere. The entry is still appended to the end of the chosen list, and the caller's own object is what gets stored.

Locking does not need a new decision. delete, deleteAll, getCount, getItem and getIterator are all synchronized, and create probably is as well, which is worth a glance when this goes in. findList is called from inside them, so it runs under the lock they already hold and needs no synchronized keyword of its own. I say so in its comment, so that a later caller does not use it without the lock. It adds no field, so what gets serialized is not affected.

For the rest of the program nothing moves, since the public signatures and return types stay. CallFilterControlImpl passes the two constants to delete, deleteAll and getItem and hands on the codes from delete, while CellBlackWhiteFilter and CallFilterIterator ask getIterator for a list through a variable type. The latter two are the callers for which the empty iterator could matter, and that is another reason to leave its remove alone.

A test should put different numbers of entries in the two lists, so that a swap cannot pass unnoticed, and then check the count, the items and the iteration for each ID. It should delete from one list and confirm that the other keeps its size. It should also pin the unknown ID for every method: INVALID_ITEM twice, 0, IllegalArgumentException even with a bad index, and an iterator whose hasNext is false and whose remove returns quietly. Those assertions should hold before this work as well as after it.

@@ -72,6 +72,21 @@
 			isValid = true;  
 		
 		return isValid;
+	}
+
+	/**
+	 * The only place that maps a list ID to its stored list. Returns null for an unknown ID, and
+	 * each caller decides how to report that. Call it with the storage lock held.
+	 */
+	private List<AntiSpamItem> findList(int listID) {
+		switch (listID) {
+		case AntiSpamItem.BLACK_ITEM:
+			return mBlackItems;
+		case AntiSpamItem.WHITE_ITEM:
+			return mWhiteItems;
+		default:
+			return null;
+		}
 	}
 
 	private static final AntiSpamStorage load(Context context, ServiceStateStorage persistentStorage) {
@@ -122,13 +137,12 @@
 			if (checkItemExists(item))
 				errCode = CallFilterErrors.ITEM_ALREADY_EXISTS;
 			else {
-				if (item.mItemType == AntiSpamItem.BLACK_ITEM)
-					mBlackItems.add(item);
-				else if (item.mItemType == AntiSpamItem.WHITE_ITEM)
-					mWhiteItems.add(item);
-				else
+				final List<AntiSpamItem> list = findList(item.mItemType);
+				if (list == null)
 					return errCode;
 				
+				list.add(item);
+				
 				errCode = CallFilterErrors.OK;
 			}
 		}
@@ -143,12 +157,8 @@
 	public synchronized int delete(int listID, int index){
 		int errCode;
 
-		final List<AntiSpamItem> list;
-		if (listID == AntiSpamItem.BLACK_ITEM)
-			list = mBlackItems;
-		else if (listID == AntiSpamItem.WHITE_ITEM)
-			list = mWhiteItems;
-		else
+		final List<AntiSpamItem> list = findList(listID);
+		if (list == null)
 			return CallFilterErrors.INVALID_ITEM;
 		
 		if (index < 0 || index >= list.size()) {
@@ -163,13 +173,8 @@
 	}
 	
 	public synchronized int deleteAll(int listID) {
-		final List<AntiSpamItem> list;
-		
-		if (listID == AntiSpamItem.BLACK_ITEM)
-			list = mBlackItems;
-		else if (listID == AntiSpamItem.WHITE_ITEM)
-			list = mWhiteItems;
-		else
+		final List<AntiSpamItem> list = findList(listID);
+		if (list == null)
 			return CallFilterErrors.INVALID_ITEM;
 		
 		list.clear();
@@ -189,19 +194,8 @@
 	 * Unknown list IDs count as empty instead of failing.
 	 */
 	public synchronized int getCount(int listID) {
-		final int count;
-		switch (listID) {
-		case AntiSpamItem.BLACK_ITEM:
-			count = mBlackItems.size();
-			break;
-		case AntiSpamItem.WHITE_ITEM:
-			count = mWhiteItems.size();
-			break;
-		default:
-			count = 0;
-		}
-		
-		return count;
+		final List<AntiSpamItem> list = findList(listID);
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -209,13 +203,8 @@
 	 * IndexOutOfBoundsException for a bad index.
 	 */
 	public synchronized AntiSpamItem getItem(int listID, int index) {
-		final List<AntiSpamItem> list;
-		
-		if (listID == AntiSpamItem.BLACK_ITEM)
-			list = mBlackItems;
-		else if (listID == AntiSpamItem.WHITE_ITEM)
-			list = mWhiteItems;
-		else
+		final List<AntiSpamItem> list = findList(listID);
+		if (list == null)
 			throw new IllegalArgumentException();
 		
 		if (index >= 0 && index < list.size())
@@ -229,34 +218,24 @@
 	 * yields an empty iterator.
 	 */
 	public synchronized Iterator<AntiSpamItem> getIterator(int listID) {
-		final Iterator<AntiSpamItem> iter;
-		
-		switch (listID) {
-		case AntiSpamItem.BLACK_ITEM:
-			iter = mBlackItems.iterator();
-			break;
-		case AntiSpamItem.WHITE_ITEM:
-			iter = mWhiteItems.iterator();
-			break;
-		default:
-			iter = new Iterator<AntiSpamItem>() {
-				@Override
-				public boolean hasNext() {
-					return false;
-				}
-
-				@Override
-				public void remove() {}
-
-				@Override
-				public AntiSpamItem next() {
-					throw new NoSuchElementException();
-				}
-				
-			};
-		}
-		
-		return iter;
+		final List<AntiSpamItem> list = findList(listID);
+		if (list != null)
+			return list.iterator();
+		
+		return new Iterator<AntiSpamItem>() {
+			@Override
+			public boolean hasNext() {
+				return false;
+			}
+
+			@Override
+			public void remove() {}
+
+			@Override
+			public AntiSpamItem next() {
+				throw new NoSuchElementException();
+			}
+		};
 	}
 	
 	public SdkAntispamSettings getSettings() {
